The talk service tests only ever create one user and one talk, so they cannot tell whether the server hands out fresh ids and keys or reuses them. If every initialize returned the same user id, or every opened talk shared one id or one entry key, the current checks would still pass. We want coverage showing that separate users get separate ids, that several talks opened by the same user each get their own id, and that each entry key opens only its own talk and none of the others.

The first test runs the full flow once. It initializes a user with the placeholder id "0" and checks that the server answers with some other id. It opens one talk for that user and reads back its talkId and entryKey. It then asks for the talk's current state with the right key, expecting status 1, and with the literal "wrong", expecting status 0. That shows the server rejects a nonsense key. It does not show that keys belong to a single talk.

A server that gave the same entryKey to every talk would pass this test. So would one that handed every user the same id, or reused one talkId. All of these are ways the server can fail to keep talks apart, and the comment in that test already claims the server knows the talk "under its entry key, and under no other key". Checking that claim properly needs a second real key, not just "wrong".

I will add two cases. The first initializes two users, "Alice" and "Bob", and asserts their ids differ. The second opens three talks for one user, collects the talk ids in a set, and asserts the set holds three. It then asks for every talk with every key, nine pulls in all, expecting status 1 only where the talk and key came from the same open and 0 everywhere else. For example, pulling talk 0 with key 0 gives status 1 both before and after the change. Pulling talk 0 with key 1 is never tried today. With it, a server that reuses one key would answer 1 and fail the test with a message naming the talk and key indexes.

Creating a user now happens in three places. I will move the initialize-and-check steps into a small static helper beside `answer`, keeping every assertion the first test makes: the id is non-null and not "0". The first test then calls that helper for "Alice", so it still checks exactly what it checked before. I considered keeping the lines inline in each test. The repeated getJSONObject("users").getString("id") path is the part most likely to change if the response shape changes, so it is better kept in one place.

There is one Java constraint. The lambdas passed to `answer` can only capture effectively final locals, so inside the loops I cannot write ids[i] inside the lambda. Each iteration copies the talk id and key into fresh locals first. The arrays themselves are fine to fill in from the loop body, since only their elements change. The open-talk lambda captures only client and userId, which are effectively final.

The set of talk ids needs HashSet and Set imports next to the existing HashMap import. I use three talks rather than two so that duplicates show up as a size mismatch, and so the cross-check covers more than one swapped pair. Nine round trips through `answer` is acceptable. Each one idles the main looper and waits at most the existing budget of 300 sleeps.

Shared state deserves some care. `UDTServiceClient.getSharedInstance()` returns one shared client, and the stub server probably keeps its users and talks for the whole run. The new cases therefore assert only relationships among the ids they create themselves: distinctness, and which key opens which talk. They never assert absolute counts or specific id values, so test order and leftovers from the first test do not matter.

The DELETE request test is untouched. The `answer` helper also keeps its behaviour. It still asserts that the callback reports success, and that it was called before returning the parameters.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,10 +22,7 @@
     @Test
     public void initializeThenOpenTalkGiveAUserAndATalkTheServerKnows() throws Exception {
         UDTServiceClient client = UDTServiceClient.getSharedInstance();
-        SRLJSONObject user = answer(d -> client.pushInitialize("0", "Alice", d));
-        String userId = user.getJSONObject("users").getString("id");
-        assertNotNull(userId);
-        assertNotEquals("0", userId);
+        String userId = newUserId(client, "Alice");
 
         SRLJSONObject talk = answer(d -> client.pushOpenTalk(userId, "Meeting", null, d));
         assertEquals(1, talk.getInt("status"));
@@ -37,12 +36,57 @@
     }
 
     @Test
+    public void eachInitializeGivesAUserOfItsOwn() throws Exception {
+        UDTServiceClient client = UDTServiceClient.getSharedInstance();
+        String alice = newUserId(client, "Alice");
+        String bob = newUserId(client, "Bob");
+        assertNotEquals(alice, bob);
+    }
+
+    @Test
+    public void eachOpenTalkGivesATalkOfItsOwnThatOnlyItsOwnKeyOpens() throws Exception {
+        UDTServiceClient client = UDTServiceClient.getSharedInstance();
+        String userId = newUserId(client, "Alice");
+        String[] ids = new String[3];
+        String[] keys = new String[3];
+        Set<String> talkIds = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            SRLJSONObject talk = answer(d -> client.pushOpenTalk(userId, "Meeting", null, d));
+            assertEquals(1, talk.getInt("status"));
+            ids[i] = talk.getString("talkId");
+            keys[i] = talk.getString("entryKey");
+            assertNotNull(ids[i]);
+            talkIds.add(ids[i]);
+        }
+        assertEquals(3, talkIds.size());
+
+        // Every talk opens with its own key and with none of the others' keys.
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                String talkId = ids[i];
+                String entryKey = keys[j];
+                assertEquals("talk " + i + " with key " + j, i == j ? 1 : 0,
+                        answer(d -> client.pullTalkCurrent(talkId, entryKey, d)).getInt("status"));
+            }
+        }
+    }
+
+    @Test
     public void requestWithABodyGoesOutWithTheMethodItNames() {
         WebApiAsyncTask task = new WebApiAsyncTask("https://acp-udtalk.peldato.com/diarization/v1/meeting/m7/speakers", "{\"all\":true}", null);
         task.httpMethod = "DELETE";
         HashMap<String, String> result = task.doInBackground().get(0);
         assertEquals("200", result.get("statusCode"));
         assertEquals("m7", new SRLJSONObject(result.get("parameters")).getString("meetingId"));
+    }
+
+    /** Initializes a new user and gives the id the server handed out for it. */
+    static String newUserId(UDTServiceClient client, String name) throws Exception {
+        SRLJSONObject user = answer(d -> client.pushInitialize("0", name, d));
+        String userId = user.getJSONObject("users").getString("id");
+        assertNotNull(userId);
+        assertNotEquals("0", userId);
+        return userId;
     }
 
     interface Call {
